The user topic list always reports its own page exposure when it becomes visible. A host page that embeds the list and already reports the visit therefore counts it twice. Let the host opt out when it creates the list; existing callers must keep reporting as today.

Today newInstance takes only a userId and stores it in the arguments, so a host can say nothing about analytics. sendPageStartLog then checks three things: exposureSent is false, userVisibleHint is true and userId is not 0. None of them lets a host state that the visit is already being reported elsewhere. userVisibleHint is true by default on a fragment, so a list embedded outside a pager passes that check too.

I want the choice to be made in newInstance and carried in the arguments Bundle next to the user id. A mutable property on the fragment looks simpler, but it is lost when the system recreates the fragment, and the list would then start reporting again. Having the host hold back setUserVisibleHint is also wrong, because that flag describes visibility and not who owns the exposure event. The new parameter defaults to true, and @JvmOverloads keeps the one-argument form available to any Java callers.

The check belongs at the top of sendPageStartLog, so that an opted-out list never reaches the code that sends the start. The end event probably needs no check of its own, since it should depend on exposureSent, which stays false if no start goes out; that is worth confirming. Arguments without the new key, such as a Bundle built by hand or state saved by an earlier version, have to behave as before. I therefore read the key with a default of true and return only when the result is exactly false, which also lets missing arguments through.

Take newInstance(42) with the list visible and no start sent yet: the condition holds both now and afterwards, so a start is attempted for 42. A host that wants silence has only that same call today and gets the same start. With newInstance(42, false), sendPageStartLog returns before the condition is evaluated. A test should pin down both calls, plus a Bundle that holds only the user id, which must still report.

@@ -41,10 +41,18 @@
 
         private const val userTypeKey: String = "key_user_type"
 
-        fun newInstance(userId: Long): UserDynameicFragment {
+        private const val reportExposureKey: String = "key_report_exposure"
+
+        /**
+         * Pass false for reportExposure when the page that hosts the list reports the exposure
+         * itself, so that one visit is not counted twice.
+         */
+        @JvmOverloads
+        fun newInstance(userId: Long, reportExposure: Boolean = true): UserDynameicFragment {
             val fragment = UserDynameicFragment()
             val args = Bundle()
             args.putLong(getUserIdKey(), userId)
+            args.putBoolean(reportExposureKey, reportExposure)
             fragment.arguments = args
             return fragment
         }
@@ -92,6 +100,11 @@
     }
 
     private fun sendPageStartLog() {
+        // The host can opt out through newInstance. Arguments without the key still report.
+        if (arguments?.getBoolean(reportExposureKey, true) == false) {
+            return
+        }
+
         // Requires the fragment to be visible and the id to be set, so while userId is still 0,
         // before initView has read the arguments, no start is sent.
         if (!exposureSent && userVisibleHint && userId != 0L) {
